Paging in the wish list view loses or strands entries. Entries without covers are not shown, so when page 1 holds only such entries the user is told to start a wish list although later pages have something to show. The page number also drifts: an unusable answer skips a page, and a failed refresh makes load-more repeat pages already on screen. Every page with something to show should be reachable, once and in order. The empty prompt should wait until no pages remain, an overtaken answer must not disturb a refreshed list, and a success answer without data should count as an empty list.

The view keeps one number, xinyuanPage, and moves it before it knows whether a page will come. onRefresh sets it to 1 while building the parameters, and onLoadMore increments it on entry. Only two outcomes put it back: onException in load-more, and a non-zero code. Every other failure can leave the number claiming something about the list that is not true, and that is the root of most of what I want to fix.

The clearest case is load-more with an empty body. With page 1 on screen, the present lines raise xinyuanPage to 2, send the request, find the response empty and simply complete. The next load-more asks for page 3, so page 2 is never shown. A body that parses to null does the same, and so does the path without a token, which also never calls onLoadMoreComplete. If the number moves only when entries have arrived, all of these end with xinyuanPage still at 1 and the next attempt asks for page 2.

Refresh has the mirror image of that problem. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, because the list is cleared only on code 0, but xinyuanPage is already 1, so the next load-more fetches page 2 and appends it a second time. With the new lines the failed refresh does not touch the number: it stays at 3 and load-more asks for page 4. A refresh stopped by the missing token behaves the same way.

The second weakness comes from the cover filter. Entries without covers are dropped, which is intended, but nothing considers a page made only of them. Take a wish list of 14 entries where the first ten have no covers and the last four do. Today page 1 leaves xinyuanItems empty, isShowTips sees size 0 and shows the prompt to create a wish list, and the four entries on page 2 stay out of sight unless the user happens to trigger load-more on an apparently empty screen.

With the new lines, takePage notices that the page added nothing although the server did send entries and showFooter is true, and loadPage goes straight on to page 2. The four entries land in the list, which makes two rows, and only then is the refresh signalled as complete. The same applies to load-more: a page in the middle that holds only uncovered entries no longer ends the gesture with nothing visible happening.

I considered dropping the filter or showing a placeholder for entries without covers. Both code paths apply the filter deliberately, and the row view probably relies on a cover being there, so that would be a different product decision. Asking for a larger page would only make the dead end rarer, and it would change a value the server receives. Following on to the next page solves it with the requests the view already makes.

The follow-on needs a clear end. It runs one request at a time, and it stops as soon as a page adds an entry, the server sends an empty or missing list, the footer helper reports that nothing remains, or a request fails. The empty-list stop matters because I only infer from its arguments that ShowFooterUtil compares the total with size times page; if a total were wrong, I would not want the view to keep asking. I do not add a cap on skipped pages, because on a refresh a cap would bring the dead end back.

Refresh and load-more are two copies of nearly the same callback, and the copies have already diverged: one tests for an empty body, the other does not, and one reads model.data.total outside its check for data. Adding the follow-on to both would double the logic again. So I put the request in loadPage, the handling of a successful answer in takePage and the completion signals in finishLoading, leaving the two listener methods to decide only whether to start. Page 1 is still posted and later pages still use GET, with the same parameters in the same order, so the endpoint sees the same kinds of request.

Overlapping requests have to be settled as well. Today a load-more that is still under way when a refresh starts can append its page to the refreshed list, and if it fails after the refresh has reset the number to 1, the decrement takes it to 0. I give each refresh a serial, and an answer belonging to an older serial changes neither the rows nor the number and shows no toast. An overtaken load-more still calls onLoadMoreComplete so its footer does not hang, while an overtaken refresh leaves the signal to the newer one.

The opposite overlap, load-more starting during a refresh, gets a different answer. Its page number would be based on rows about to be replaced, and during a follow-on the footer may already be enabled. While refreshing is set, onLoadMore therefore sends nothing and completes at once. That completion, like the one without a token, now happens inside the listener call itself, and it still has to be checked that RefreshListView accepts it there.

The prompt needs one more condition. If page 1 holds only uncovered entries and page 2 is rejected with an error code, the list is empty but the wish list is not, so telling the user to create one would be wrong. isShowTips now also requires showFooter to be false. The cost is an odd case: if the server sends an empty page 1 yet a total that promises more, the prompt stays hidden and the user has the footer instead. I accept that, since the server itself says there is more. Load-more now updates the prompt too, so it disappears once rows finally arrive.

A code 0 answer without data on page 1 currently clears the list and then fails on model.data.total. Since I am defining what counts as a received page, I settle this as well: on page 1 it means an empty list with load-more switched off. On a later page a missing list counts as not received, so the same page is asked for again, whereas today it would be skipped.

What callers rely on does not move. ActivityMyRealLike builds the view by passing itself to the constructor, and that signature and the public methods stay as they are. The toast texts also remain distinct for refresh and load-more, which is why checkLogin takes its text as an argument and loadPage picks the failure message by the kind of run. xinyuanPage now starts at 0, meaning nothing has arrived, so even a load-more before the first success would ask for page 1.

A test with a stubbed API should pin the sequence of requested pages rather than the internals. The cases I want are an uncovered page 1 followed by a covered page 2, with no prompt in between; an empty load-more body followed by a repeat of the same page; a failed refresh after three pages, with page 4 next; and a load-more answer delivered after a refresh has started, which must leave the rows alone but still complete the footer. A last case should have every page uncovered and check that the requests stop when the total is reached and that the prompt then appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wish list as a paged list with two entries per row, and shows an
  * empty-state message when nothing is left. Construction inflates the layout, sets up the list and
- * adapter, and immediately asks for page 1. Refresh resets to page 1 and posts, while load-more
- * advances the page and uses a GET on the same endpoint. Both send user_id, p, size and
- * access_token, or open the login screen instead when the account has no token. Both callbacks
- * write into the shared xinyuanItems list that the adapter reads, keeping only entries with at
- * least one cover; refresh clears it first and load-more appends.
+ * adapter, and immediately asks for page 1. Page 1 is posted, and every later page uses a GET on
+ * the same endpoint. All requests send user_id, p, size and access_token; the login screen opens
+ * instead when the account has no token. Each page goes into the shared xinyuanItems list that the
+ * adapter reads, keeping only entries with at least one cover; page 1 replaces the list and later
+ * pages append. A page that adds no entry is followed by the next one while more remain, and the
+ * page number moves only once a page has arrived.
  */
 package com.valnorix.higo.ui.mine.care_me.like_me;
 
@@ -61,13 +62,27 @@
      */
     private static final int size = 10;
     /**
-     * The page number starts at 1. Refresh resets it, load-more increments it before sending, and
-     * a failed load-more decrements it back.
-     */
-    private int xinyuanPage = 1;
+     * Number of the first page, which replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was taken into xinyuanItems, or 0 before any page has arrived. It changes
+     * only when a page is received, so a failed request never moves it.
+     */
+    private int xinyuanPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped when a newer refresh has started since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its last page has been handled. Load-more sends
+     * nothing during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
     private String currentURL = ServerConfig.URL_SHOW_GET_WISH_LIST;
     /**
-     * Backing list for the adapter. Refresh replaces its contents and load-more appends to them;
+     * Backing list for the adapter. Page 1 replaces its contents and later pages append to them;
      * entries with null or empty covers are never added.
      */
     private List<XinYuanModel> xinyuanItems = new ArrayList<>();
@@ -122,8 +137,9 @@
 
 
     private void isShowTips() {
-        // A non-null empty list shows the prompt, and any other state hides the message.
-        if (xinyuanItems != null && xinyuanItems.size() == 0) {
+        // A non-null empty list shows the prompt once no pages remain. While more pages remain the
+        // wish list is not known to be empty, so the message is hidden as in any other state.
+        if (xinyuanItems != null && xinyuanItems.size() == 0 && !showFooter) {
             showEmptyTips(true, "赶快定制你的心愿单吧~");
         } else {
             showEmptyTips(false, "");
@@ -143,66 +159,13 @@
     @Override
     public void onRefresh() {
         if (listView != null) {
-            // The page is reset before the params are built, so a refresh always sends p=1.
-            xinyuanPage = 1;
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("user_id", account.account_id));
-            nameValuePairs.add(new BasicNameValuePair("p", "" + xinyuanPage));
-            nameValuePairs.add(new BasicNameValuePair("size", "" + size));
-            // Without a token, the login screen is started from the application context, which
-            // needs NEW_TASK, and no request is sent, so the current list stays as it is.
-            if (TextUtils.isEmpty(HiGo.getInstance().getAccount().token)) {
-                Intent intent = new Intent(HiGo.getInstance().getApplicationContext(), ActivityLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                HiGo.getInstance().startActivity(intent);
-                ValnorixToast.makeShortText("获取心愿单失败,请先登录");
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
-                APIWrapper.post(activity, nameValuePairs, currentURL, new RequestListener<String>() {
-                    @Override
-                    public void onException(RequestException e) {
-                        listView.onRefreshComplete();
-                        ValnorixToast.showErrorMessage(e, "获取心愿单列表失败");
-                    }
-
-                    @Override
-                    public void onComplete(String response) {
-                        // A malformed response parses to null, and in that case only the empty
-                        // tips and refresh completion below run.
-                        XinYuanListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, XinYuanListModel.class);
-                        if (model != null) {
-                            if (model.code == 0) {
-                                // The list is cleared only on code 0, so a refresh that the server
-                                // rejects keeps the items already shown.
-                                xinyuanItems.clear();
-                                if (model.data != null && model.data.list != null) {
-                                    if (model.data.list.size() != 0)
-                                        for (int i = 0; i < model.data.list.size(); i++) {
-                                            XinYuanModel xinYuanModel = model.data.list.get(i);
-                                            // Entries without covers are skipped, so a page can
-                                            // add fewer than size rows even when the server
-                                            // returns a full page.
-                                            if (xinYuanModel.covers != null && xinYuanModel.covers.size() != 0) {
-                                                xinyuanItems.add(xinYuanModel);
-                                            }
-                                        }
-                                }
-                                xinYuanAdapter.notifyDataSetChanged();
-                                // The footer decision uses the server total together with the page
-                                // just loaded.
-                                showFooter = ShowFooterUtil.showFooter(model.data.total, size, xinyuanPage, listView);
-                            } else {
-                                ValnorixToast.makeShortText(model.message);
-                            }
-                        }
-                        // These run for every response that reaches onComplete, so the empty
-                        // prompt and the refresh indicator are updated even when the server
-                        // returns an error code.
-                        isShowTips();
-                        listView.onRefreshComplete();
-                    }
-                });
+            // A refresh that cannot be sent leaves the rows and the page number as they are, so
+            // load-more still continues from the rows on screen.
+            if (checkLogin("获取心愿单失败,请先登录")) {
+                // The new serial makes the answer to any request already under way stale.
+                refreshSerial++;
+                refreshing = true;
+                loadPage(FIRST_PAGE, true);
             }
         }
     }
@@ -210,70 +173,152 @@
     @Override
     public void onLoadMore() {
 
-        // The page is incremented before the request, so after a refresh at page 1 this asks for
-        // page 2.
-        xinyuanPage++;
+        // When nothing is sent, completion is signalled right away so that load-more can be
+        // tried again.
+        if (refreshing || !checkLogin("获取心愿单列表失败,请先登录")) {
+            listView.onLoadMoreComplete();
+        } else {
+            loadPage(xinyuanPage + 1, false);
+        }
+    }
+
+    /**
+     * The parameters are the same for every page except for p.
+     */
+    private List<NameValuePair> buildParams(int page) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("user_id", account.account_id));
-        nameValuePairs.add(new BasicNameValuePair("p", "" + xinyuanPage));
+        nameValuePairs.add(new BasicNameValuePair("p", "" + page));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
+        nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
+        return nameValuePairs;
+    }
+
+    /**
+     * Returns true when the account has a token. Without one, the login screen is started from the
+     * application context, which needs NEW_TASK, and the given tip is shown.
+     */
+    private boolean checkLogin(String tip) {
         if (TextUtils.isEmpty(HiGo.getInstance().getAccount().token)) {
             Intent intent = new Intent(HiGo.getInstance().getApplicationContext(), ActivityLogin.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             HiGo.getInstance().startActivity(intent);
-            ValnorixToast.makeShortText("获取心愿单列表失败,请先登录");
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
-            APIWrapper.get(activity, nameValuePairs, currentURL, new RequestListener<String>() {
-                @Override
-                public void onException(RequestException e) {
-                    ValnorixToast.showErrorMessage(e, "获取心愿单失败");
-                    // The page is rolled back so the next load-more asks for the same page again.
-                    xinyuanPage--;
-                    listView.onLoadMoreComplete();
-                }
-
-                @Override
-                public void onComplete(String response) {
-                    // An empty body does not roll back the page, so the next load-more skips to
-                    // the page after it.
-                    if (!TextUtils.isEmpty(response)) {
-                        XinYuanListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, XinYuanListModel.class);
-                        if (model != null) {
-                            if (model.code == 0) {
-                                // New items are appended without clearing, and the adapter and
-                                // footer update only when the response carries a list.
-                                if (model.data != null && model.data.list != null) {
-                                    for (int i = 0; i < model.data.list.size(); i++) {
-                                        XinYuanModel xinYuanModel = model.data.list.get(i);
-                                        if (xinYuanModel.covers != null && xinYuanModel.covers.size() != 0) {
-                                            xinyuanItems.add(xinYuanModel);
-                                        }
-                                    }
-                                    xinYuanAdapter.notifyDataSetChanged();
-                                    showFooter = ShowFooterUtil.showFooter(model.data.total, size, xinyuanPage, listView);
-                                }
-
-                            } else {
-                                ValnorixToast.makeShortText(model.message);
-                                // A non-zero code rolls back the page in the same way as a network
-                                // failure.
-                                xinyuanPage--;
-                            }
+            ValnorixToast.makeShortText(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page on behalf of a refresh or a load-more. When the page adds nothing to the
+     * list and more pages remain, the next page is requested under the same run, and completion is
+     * signalled only after the last of them.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int serial = refreshSerial;
+        RequestListener<String> listener = new RequestListener<String>() {
+            @Override
+            public void onException(RequestException e) {
+                finishLoading(serial, refresh);
+                if (serial == refreshSerial) {
+                    ValnorixToast.showErrorMessage(e, refresh ? "获取心愿单列表失败" : "获取心愿单失败");
+                }
+            }
+
+            @Override
+            public void onComplete(String response) {
+                // A newer refresh owns the list now, so this answer must not touch it.
+                if (serial != refreshSerial) {
+                    finishLoading(serial, refresh);
+                    return;
+                }
+                // An empty or malformed response leaves model null, and the page then counts as
+                // not received, so the next load-more asks for it again.
+                XinYuanListModel model = null;
+                if (!TextUtils.isEmpty(response)) {
+                    model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, XinYuanListModel.class);
+                }
+                if (model != null) {
+                    if (model.code == 0) {
+                        if (takePage(model, page)) {
+                            loadPage(page + 1, refresh);
+                            return;
                         }
+                    } else {
+                        ValnorixToast.makeShortText(model.message);
                     }
-                    // Load-more completion is signalled for every response that reaches
-                    // onComplete.
-                    listView.onLoadMoreComplete();
-                }
-            });
+                }
+                isShowTips();
+                finishLoading(serial, refresh);
+            }
+        };
+        // The first page is posted and all later pages use a GET.
+        if (page == FIRST_PAGE) {
+            APIWrapper.post(activity, buildParams(page), currentURL, listener);
+        } else {
+            APIWrapper.get(activity, buildParams(page), currentURL, listener);
+        }
+    }
+
+    /**
+     * Takes a page that the server answered with code 0 into the list. Returns true when the page
+     * had entries but none of them can be shown and more pages remain, so the next page has to
+     * follow.
+     */
+    private boolean takePage(XinYuanListModel model, int page) {
+        boolean hasList = model.data != null && model.data.list != null;
+        // A later page without a list was not really received. On the first page it means that the
+        // wish list is empty.
+        if (!hasList && page != FIRST_PAGE) {
+            return false;
+        }
+        // The list is cleared only here, so a refresh that fails or that the server rejects keeps
+        // the items already shown.
+        if (page == FIRST_PAGE) {
+            xinyuanItems.clear();
+        }
+        int sizeBefore = xinyuanItems.size();
+        if (hasList) {
+            for (int i = 0; i < model.data.list.size(); i++) {
+                XinYuanModel xinYuanModel = model.data.list.get(i);
+                // Entries without covers are skipped, so even a full page can add few rows or none.
+                if (xinYuanModel.covers != null && xinYuanModel.covers.size() != 0) {
+                    xinyuanItems.add(xinYuanModel);
+                }
+            }
+        }
+        xinYuanAdapter.notifyDataSetChanged();
+        xinyuanPage = page;
+        if (model.data != null) {
+            // The footer decision uses the server total together with the page just taken.
+            showFooter = ShowFooterUtil.showFooter(model.data.total, size, xinyuanPage, listView);
+        } else {
+            showFooter = false;
+            listView.setCanLoadMore(showFooter);
+        }
+        // An empty page ends the run whatever the total says, so the requests cannot go on forever.
+        return showFooter && hasList && model.data.list.size() != 0 && xinyuanItems.size() == sizeBefore;
+    }
+
+    /**
+     * Signals the end of a run to the list. An overtaken load-more is still signalled, while an
+     * overtaken refresh leaves that to the newer refresh.
+     */
+    private void finishLoading(int serial, boolean refresh) {
+        if (!refresh) {
+            listView.onLoadMoreComplete();
+        } else if (serial == refreshSerial) {
+            refreshing = false;
+            listView.onRefreshComplete();
         }
     }
 
     /**
      * Although this is declared here, its initializer runs before the constructor body, so
-     * initData reads false. It is later replaced with the result of each successful page load.
+     * initData reads false. It is later replaced with the result of each page taken into the list.
+     * True means that more pages remain, which holds back the empty prompt and lets a page without
+     * any entry to show lead on to the next one.
      */
     private boolean showFooter = false;
 
